The gift, vibration and sound rows in the room settings are on/off controls, but they tell accessibility services nothing about that. A screen reader can read the row's label, but not that the row is a switch or whether it is on. These rows should be exposed as switches with their current state, also after a toggle. The rules row is no toggle and should stay a plain row.

RoomSettingItem is a LinearLayout that draws an icon and a label from a type code and an on/off state, and it keeps both values in curType and curState. flipState calls updateState with the inverted state and returns the new one. So the class behaves like a switch, but its superclass is only a layout. What accessibility services receive is the LinearLayout default: the class name android.widget.LinearLayout, not checkable and not checked. The state is only drawn, so someone who relies on a screen reader cannot learn it from the row.

The information is already in the two stored fields, so I only need to expose it. I override onInitializeAccessibilityNodeInfo to report the class name of Switch, the checkable flag and curState as the checked flag. I also override onInitializeAccessibilityEvent, because events carry their own checked flag. View.performClick runs the click listener before it sends the click event, so if a listener calls flipState, the event already carries the new state. Whether callers attach their listener to the row itself is probable, but it should be checked, because a listener on a parent would make the parent the focused node.

I considered implementing Checkable, but that would add public methods next to flipState and would still not fill in the node, since LinearLayout does not look at that interface. A state description would need on and off texts and a recent API level, whereas the checked flag lets the screen reader use its own localised wording. Filling the node from the fields on request also means that there is no second copy of the state to keep in step.

Take a gift row that is off, so curType is 2 and curState is false. Today its node has the LinearLayout class name and isCheckable is false, and after flipState returns true the node still says the same. With the overrides, the node has the class name android.widget.Switch, isCheckable is true and isChecked is false, and after flipState isChecked is true. A rules row has type 1. flipState inverts its stored state too, but the rules look ignores the state, so announcing it as on or off would be misleading. It therefore keeps the default node.

An unknown type code also falls through to the default, which is the safe choice because nothing says that such a row has two states. A row that has not been given a type yet should count as a rules row, since the class comment on flipState's stored type points that way, and a test can confirm it. Tests should create a node for each of the three switch types in both states, check isCheckable, isChecked and the class name, and repeat the check after flipState. They should also check that a rules row is not checkable in either state, and that an event initialised for a sound row that is on has isChecked set. The drawing and the return value of flipState are not affected.

@@ -2,15 +2,19 @@
  * Draws one room setting row as an icon and label chosen by a type code and an on/off state. It
  * keeps the last type and state so flipState can toggle the row in place. updateState is the only
  * path that draws the row and stores both values, and flipState calls it with the stored type and
- * the inverted state. The rules type ignores the state and always draws the edit icon in the
- * active color.
+ * the inverted state. Accessibility services see the gift, vibration and sound rows as switches
+ * holding the stored state. The rules type ignores the state, always draws the edit icon in the
+ * active color and is not exposed as a switch.
  */
 package com.game.widget.room
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import app.ui.binding.RoomSettingItemBinding
 import com.lanvalix.R
 
@@ -45,6 +49,31 @@
     fun flipState(): Boolean {
         updateState(curType, !curState)
         return curState
+    }
+
+    /**
+     * Only the types that have an on and an off look count as switches.
+     */
+    private fun isSwitchType(): Boolean = when (curType) {
+        TYPE_GIFT, TYPE_VIB, TYPE_SOUND -> true
+        else -> false
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSwitchType()) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = curState
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isSwitchType()) {
+            event.className = Switch::class.java.name
+            event.isChecked = curState
+        }
     }
 
     /**
